Setting up this screen and clearing the type chips both do the same work twice. The list gets a layout manager, a fresh backing list and the refresh delegate two times in a row. The buy and sell chips are reset twice on every chip tap. Each step should run once so a reader sees a single path, with the screen looking and behaving exactly as it does now.

Right after writing the month label, the screen setup gives collectRecycler a default LinearLayoutManager, assigns data a new ArrayList and sets collectRefresh's delegate to the activity. It then stores the initial filters and builds the picker, and does all three again. It makes a second LinearLayoutManager, sets it explicitly to VERTICAL and installs it, assigns data another new ArrayList and sets the same delegate a second time. The first round is dead work. Its layout manager is replaced before anything is laid out, and its list is dropped before the adapter is built from data. Setting the delegate twice to the same object changes nothing. Read top to bottom, it is also misleading, because it looks as if two different lists or managers matter.

The chip reset has the same kind of slip. The buy and sell chips are returned to bg_f5_1 and text_color, and then the same four calls on buyIn and sellOut follow at once, before gift is reached. That looks like a copy-and-paste leftover. The reset routine is only correct if every type chip appears in it at least once, so a duplicated pair makes it harder to check that list against the chips in the drawer.

I keep the second, explicit setup block and drop the first, because it states the vertical orientation, and that matches what the method's comment promises. The LinearLayoutManager default is vertical anyway, so the first manager never gave a different layout. The filter defaults, the picker setup, the holder and the adapter keep their places. The only move is that the layout manager, the list and the delegate are now set after initTimePickerView instead of before it. Building the picker never calls the refresh layout, and the delegate is set before the holder and adapter, as it is now. For the chips I remove the second buyIn/sellOut pair and leave every other line and its order unchanged. I considered a larger change: a helper for the unselected look, or a loop over an array of chips. That would rewrite every line of the reset and push the change well past a simple cleanup. It is a separate decision.

Take the first load. Today data is assigned a list that is thrown away and then a second list that the adapter receives. After the change there is one list, the same one the adapter holds. Tapping the gift chip today runs setBackgroundResource and setTextColor twice each on buyIn and on sellOut. Afterwards it runs them once each, and both chips end in the same unselected look as before.

No caller sees any difference. onBGARefreshLayoutBeginLoadingMore and getPage behave as before, and the delegate is still in place before the refresh layout can call it. A test should check that after setup the adapter is backed by the same list that SetFresh fills. It should also check that after one type chip is selected, buyIn, sellOut and all the other chips show the unselected style.

@@ -278,9 +278,6 @@
         // The label text must contain 年 and 月, because getParameters splits it on those
         // characters.
         checkData.setText(TimeUtils.getNowmothtime());
-        collectRecycler.setLayoutManager(new LinearLayoutManager(this));
-        data = new ArrayList<>();
-        collectRefresh.setDelegate(this);
         setDirect("");
         setDebitType("all");
         initTimePickerView();
@@ -737,10 +734,6 @@
         all.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         otherType.setBackgroundResource(R.drawable.bg_f5_1);
         otherType.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-        buyIn.setBackgroundResource(R.drawable.bg_f5_1);
-        buyIn.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-        sellOut.setBackgroundResource(R.drawable.bg_f5_1);
-        sellOut.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         buyIn.setBackgroundResource(R.drawable.bg_f5_1);
         buyIn.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         sellOut.setBackgroundResource(R.drawable.bg_f5_1);
